Clear mode on the video view is a one-way trip. Switching it off brings back only the bottom shadow. The loading strip, progress bar and play button stay hidden, progress polling stays dead until the next start, and a user-paused video loses its button, so the next tap pauses it again.

Leaving clear mode should show the overlays and progress that match playback at that moment. Loops that ran unseen should not be reported late, and a stop during clear mode should still reset tracking. Hiding or showing progress should apply immediately, and repeated starts must never leave two polling loops running.

The heart of the problem is that the overlays have no state of their own. setClearMode(true) sets the shadow, progress bar, loading view and play button to GONE, while setClearMode(false) only makes the shadow VISIBLE. The comment there says the others return on the next loading or progress update. That leaves the strip to a later player callback, and it is not true of the play button at all, because showLoading and hideLoading never touch it.

The play button is the worst case because its visibility doubles as data. toggleControls asks whether playButton is VISIBLE to decide between resuming and pausing. Once clear mode has hidden the button, the view has forgotten that the user paused it. Take a viewer who taps to pause at 4000 ms, after which clear mode goes on and off again. Today the button is GONE, so the next tap takes the else branch: it calls pause() on a paused video and reports onPlayInterrupted(true) a second time. Only another tap resumes.

Buffering is lost in a similar way. onPlayerStateChanged returns on its first line in clear mode, so a change from buffering to ready in that period leaves no trace. If the view enters clear mode while loading and leaves it while playing, nothing in the class knows which half of the strip belongs on screen.

Polling has the same gap. scheduleProgressUpdate returns in clear mode without queuing anything, which ends the chain, and setClearMode(false) does not start it again. Both start handlers also return before posting when clear mode is on, so a video started in clear mode has no chain to go back to. The bar would stay frozen even if it were made visible.

My approach is to remember three facts and derive visibility from them: whether the player last reported buffering, whether the user paused through toggleControls, and whether a start has happened since the last stop or release. The first two are enough to draw the overlays and the third is enough to decide about polling. All three must be kept current in clear mode, so the assignments go ahead of the clear mode checks.

The alternative is to save each view's visibility on entering clear mode and put it back on leaving. It is shorter, but wrong as soon as anything happens in between: a start would bring back a stale play button, and a finished buffer would bring back the loading strip. Deriving from current facts has no such window. showLoading and hideLoading then collapse into one method, since they are mirror images that differ only in which view wins, and a small companion method handles the play button.

I keep the button separate from the strip so that a start touches only the button, as it does now, and does not switch the loading animation again. The strip method calls setCanLoading with true only when the loading view is really shown. Today the hideProgress branches and setClearMode leave that flag alone, so an animation enabled earlier stays enabled behind a GONE view. Turning it off there is a small gain that comes with the new structure.

Leaving clear mode needs care around replays. A poll treats a position below lastPosition as a replay, clears the three-second latch and calls onReplay. Suppose the last poll before clear mode reads 9500 of 10000 ms, the video loops, and clear mode ends at 1200 ms. Today nothing happens until some later start revives the chain, and its first poll then compares a small position with 9500 and announces a replay that is long past. I want the latch cleared without the announcement.

So I split the reading part out of updateProgress and give it a parameter saying whether a replay may be reported. The regular poll passes true and behaves as before; leaving clear mode passes false. In the example, lastPosition becomes 1200, the latch is open, the bar shows 1200 of 10000 at once, and the first poll above 3000 ms reports three seconds played. One limit remains: a video that loops unseen and has already passed 9500 again looks like uninterrupted play. Catching that would mean polling during clear mode, which is exactly the work clear mode avoids.

The silent reading must happen only on a real transition. If a caller passes false while clear mode is already off, a reading at that moment could swallow a genuine loop between two polls. I therefore compare the old flag with the new one and skip the reading and rescheduling when nothing changes. Applying the visibilities again in that case is harmless.

Restarting also forces the question of duplicate chains. handlePlayStart posts a poll without clearing the queue, whereas handlePlayStartWithFocus clears it first, so two startPlay calls leave two chains, each rescheduling itself. Rather than repeat the clearing at each entry point, I put it in scheduleProgressUpdate, which every path goes through. That also covers a listener that calls start() from onReplay in the middle of a poll. Checking the started flag there means a stop() from the same callback really ends the chain, instead of the poll queuing another one right after the reset.

resetProgress returns early in clear mode today, so a stop leaves the old lastPosition and latch for the next video. With polling resuming on exit that would matter more, so the reset now always runs; writing zeros to a hidden bar does no harm. Its hideProgress branch exists because setHideProgress only stores the flag. If setHideProgress applies the strip itself, that branch has no job left. This is a visible change: a holder that calls setHideProgress(false) sees the strip straight away and not at the next player state change. In clear mode the strip still stays hidden.

Some things I deliberately leave alone. A start in clear mode still fires onPlayStart and still skips the audio focus request, and leaving clear mode does not request focus, since a card that runs in clear mode may well be a quiet preview. Player state changes that arrive in clear mode are remembered but never passed to stateListener, then or later. I also do not stop polling during a pause, which is a separate question.

A test should pin the round trips: pause by tap, clear mode on and off, button VISIBLE, and one toggleControls call resumes. It should enter while buffering, report ready, leave, and find the progress bar and not the loading view. It should loop during clear mode and assert no onReplay but one onPlayedThreeSeconds afterwards. It should stop in clear mode and confirm that leaving queues no poll, and call startPlay twice and count a single chain. Release deserves the same check as stop, because a poll after it would read positions from a released player.

@@ -6,7 +6,8 @@
  * views or listeners, so the context must be that activity. Starting playback begins a 50 ms
  * polling chain on a DelayedHandler that moves the progress bar, detects replays and reports three
  * seconds played once. Stopping or releasing the view cancels that chain. Clear mode hides the
- * overlays and blocks loading, progress and state-listener updates.
+ * overlays and holds back progress and state-listener updates. Leaving it brings the overlays
+ * back as playback stands at that moment and picks the polling chain up again.
  */
 package cn.zenrilia.calendar.google.module.video.component.widget;
 
@@ -83,6 +84,20 @@
     private PreparedListener preparedListener;
     private VideoPlayListener videoPlayListener;
     private boolean clearMode;
+    /**
+     * Last buffering state the player reported, kept up to date in clear mode too.
+     */
+    private boolean buffering;
+    /**
+     * True from a pause through toggleControls until the next start. The play button belongs on
+     * screen while this is set, even if clear mode hides it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True from a start until the next stop or release. The polling chain runs only while this is
+     * set.
+     */
+    private boolean trackingProgress;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -128,8 +143,8 @@
         progressParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(progressBar, progressParams);
 
-        // Uses the same size, margins and bottom alignment as the progress bar. showLoading and
-        // hideLoading swap which of the two is visible.
+        // Uses the same size, margins and bottom alignment as the progress bar.
+        // applyStripVisibility decides which of the two is visible.
         loadingView =new VideoLoadingView(this.context);
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.context.getResources().getDimensionPixelSize(R.dimen.size_2));
         loadingParams.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.size_16);
@@ -185,19 +200,18 @@
 
     /**
      * Buffering shows the loading view and reports a non-user interruption. Any other state hides
-     * it and reports onPlaying only when playback is running with a positive duration.
+     * it and reports onPlaying only when playback is running with a positive duration. In clear
+     * mode the state is only remembered, for when the overlays come back.
      */
     private void onPlayerStateChanged(int playbackState) {
+        // 2: buffering
+        buffering = playbackState == 2;
         if (clearMode) return;
-        // 2: buffering
-        if (playbackState == 2) {
-            showLoading();
+        applyStripVisibility();
+        if (buffering) {
             if (stateListener != null) stateListener.onPlayInterrupted(false);
-        } else {
-            hideLoading();
-            if (isPlaying() && stateListener != null && getDuration() > 0) {
-                stateListener.onPlaying(getDuration());
-            }
+        } else if (isPlaying() && stateListener != null && getDuration() > 0) {
+            stateListener.onPlaying(getDuration());
         }
     }
 
@@ -252,6 +266,7 @@
     @Override
     public void release() {
         super.release();
+        trackingProgress = false;
         DelayedHandler handler = progressHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -269,16 +284,18 @@
     }
 
     /**
-     * Posts the first poll. After that, scheduleProgressUpdate and updateProgress keep the chain
-     * going.
+     * Queues the first poll. After that, scheduleProgressUpdate and updateProgress keep the chain
+     * going. In clear mode the start is only remembered, and setClearMode begins the chain later.
      */
     private void handlePlayStart() {
         if (videoPlayListener != null) {
             videoPlayListener.onPlayStart();
         }
+        pausedByUser = false;
+        trackingProgress = true;
         if (clearMode) return;
-        playButton.setVisibility(View.GONE);
-        progressHandler.post(this::scheduleProgressUpdate);
+        applyPlayButtonVisibility();
+        scheduleProgressUpdate();
     }
 
     @Override
@@ -289,34 +306,19 @@
     }
 
     /**
-     * Shows the loading indicator in place of the progress bar and enables its animation, unless
-     * hideProgress hides both.
-     */
-    private void showLoading() {
-        if (clearMode) return;
-        if (hideProgress) {
-            loadingView.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-        } else {
-            loadingView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            loadingView.setCanLoading(true);
-        }
-    }
-
-    /**
-     * Opposite of showLoading: the progress bar comes back and the loading animation is disabled.
-     */
-    private void hideLoading() {
-        if (clearMode) return;
-        if (hideProgress) {
-            loadingView.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-        } else {
-            loadingView.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            loadingView.setCanLoading(false);
-        }
+     * Shows the loading indicator while buffering and the progress bar otherwise. Clear mode and
+     * hideProgress hide both. The loading animation is enabled only while it can be seen.
+     */
+    private void applyStripVisibility() {
+        boolean stripAllowed = !clearMode && !hideProgress;
+        boolean loadingShown = stripAllowed && buffering;
+        loadingView.setVisibility(loadingShown ? VISIBLE : GONE);
+        progressBar.setVisibility(stripAllowed && !buffering ? VISIBLE : GONE);
+        loadingView.setCanLoading(loadingShown);
+    }
+
+    private void applyPlayButtonVisibility() {
+        playButton.setVisibility(!clearMode && pausedByUser ? VISIBLE : GONE);
     }
 
     /**
@@ -328,10 +330,11 @@
         if (videoPlayListener != null) {
             videoPlayListener.onPlayStart();
         }
+        pausedByUser = false;
+        trackingProgress = true;
         if (clearMode) return;
-        playButton.setVisibility(View.GONE);
-        progressHandler.removeCallbacksAndMessages(null);
-        progressHandler.post(this::scheduleProgressUpdate);
+        applyPlayButtonVisibility();
+        scheduleProgressUpdate();
         try {
             AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
@@ -358,6 +361,7 @@
      */
     private void handlePlayReset() {
         resetProgress();
+        trackingProgress = false;
         progressHandler.removeCallbacksAndMessages(null);
         coverImage.setAlpha(1f);
         if (videoPlayListener != null) {
@@ -371,11 +375,13 @@
     }
 
     /**
-     * A 50 ms delay gives about 20 progress updates a second. The chain ends when the handler is
-     * cleared or clear mode is turned on.
+     * A 50 ms delay gives about 20 progress updates a second. Queued polls are cleared first, so
+     * there is only ever one chain. It ends on stop, on release and in clear mode, also when a
+     * listener causes one of these in the middle of a poll.
      */
     private void scheduleProgressUpdate() {
-        if (clearMode) return;
+        if (clearMode || !trackingProgress) return;
+        progressHandler.removeCallbacksAndMessages(null);
         if (progressRunnable == null) {
             progressRunnable = this::updateProgress;
         }
@@ -384,16 +390,11 @@
 
     /**
      * Clears the replay and three-second tracking, then zeroes both progress values with max set
-     * to the current duration.
+     * to the current duration. Runs in clear mode too, so nothing is left over for the next video.
      */
     private void resetProgress() {
-        if (clearMode) return;
         lastPosition = 0;
         hasPassed3s = false;
-        if (hideProgress) {
-            progressBar.setVisibility(GONE);
-            return;
-        }
         progressBar.setMax((int) getDuration());
         progressBar.setProgress(0);
         progressBar.setSecondaryProgress(0);
@@ -402,21 +403,28 @@
     /**
      * Example: duration 10000 ms at 40% buffered gives a secondary progress of 0.01 × 40 × 10000 =
      * 4000. If the last poll read 9950 and this one reads 120, the position went backwards, so
-     * onReplay fires and the latch resets. The first poll above 3000 ms, say 3020, fires
-     * onPlayedThreeSeconds once.
-     */
-    private void updateProgress() {
-        if (clearMode) return;
+     * the latch resets, and onReplay fires if reportReplay is set.
+     */
+    private void readPosition(boolean reportReplay) {
         progressBar.setMax((int) getDuration());
         int currentPosition = (int) (getCurrentPosition());
         // handle replay event
         if (currentPosition < lastPosition) {
             hasPassed3s = false;
-            if (stateListener != null) stateListener.onReplay();
+            if (reportReplay && stateListener != null) stateListener.onReplay();
         }
         lastPosition = currentPosition;
         progressBar.setProgress(currentPosition);
         progressBar.setSecondaryProgress((int) (0.01f * getBufferPercentage() * getDuration()));
+    }
+
+    /**
+     * One poll of the chain. The first poll above 3000 ms, say 3020, fires onPlayedThreeSeconds
+     * once.
+     */
+    private void updateProgress() {
+        if (clearMode) return;
+        readPosition(true);
         scheduleProgressUpdate();
         // Checked after rescheduling, so a listener exception here still leaves the next poll
         // queued.
@@ -427,17 +435,19 @@
     }
 
     /**
-     * A visible play button means the view is paused by the user. Tapping resumes; otherwise it
-     * pauses, shows the button with a fade-in and reports a user interruption.
+     * Resumes when the view is paused by the user; otherwise it pauses, shows the button with a
+     * fade-in and reports a user interruption.
      */
     public void toggleControls() {
         if (clearMode) return;
-        if (playButton.getVisibility() == View.VISIBLE) {
-            playButton.setVisibility(View.GONE);
+        if (pausedByUser) {
+            pausedByUser = false;
+            applyPlayButtonVisibility();
             start();
         } else {
             pause();
-            playButton.setVisibility(View.VISIBLE);
+            pausedByUser = true;
+            applyPlayButtonVisibility();
             try {
                 playButton.startAnimation(controlsAnimation);
             } catch (Exception e) {
@@ -447,26 +457,33 @@
         }
     }
 
+    /**
+     * Turning clear mode on hides every overlay and cancels the polling chain. Turning it off
+     * shows the overlays that fit the current playback and resumes the chain if playback was
+     * started and not stopped since.
+     */
     public void setClearMode(boolean clearMode) {
+        boolean leaving = this.clearMode && !clearMode;
         this.clearMode = clearMode;
-        // Turning clear mode off shows the shadow again. The other overlays return on the next
-        // loading or progress update.
+        shadowView.setVisibility(clearMode ? GONE : VISIBLE);
+        applyStripVisibility();
+        applyPlayButtonVisibility();
         if (clearMode) {
-            shadowView.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            playButton.setVisibility(GONE);
-        } else {
-            shadowView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Takes effect only on the next showLoading, hideLoading or resetProgress call; the current
-     * overlay visibility is left as it is.
+            progressHandler.removeCallbacksAndMessages(null);
+        } else if (leaving && trackingProgress) {
+            // A loop that ran in clear mode opens a new pass but is not reported late.
+            readPosition(false);
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Takes effect at once, except in clear mode, where the strip stays hidden until clear mode is
+     * turned off.
      */
     public void setHideProgress(boolean hideProgress) {
         this.hideProgress = hideProgress;
+        applyStripVisibility();
     }
 
     public void setPlayErrorListener(PlayErrorListener playErrorListener) {
